When Isaiah 36 is being read aloud and the reader leaves the screen without closing it, the reading keeps going in the background. This happens with the Home button, by locking the phone, or by opening another app from the share chooser. Only Back, Next and the system back key stop the speech.

On return, the screen still shows the stop button even though the reader never stopped anything. Leaving the visible screen should silence the reading and offer the speak button again. Finishing the chapter through its exits must keep working as it does today.

Reading aloud starts in the btFalar handler. It hides btFalar, shows btStop and hands the whole chapter text to ttsManager. The other three managers each get an empty string.

Speech ends in two ways today. The btStop handler hides btStop, shows btFalar again and calls initQueue("") on all four managers. The other way is shutDown on all four, which the btVoltar and btNext handlers, onBackPressed and onDestroy all do. Nothing in the class reacts when the activity merely stops being visible. After Home, the lock key or a switch to another app, the activity is stopped but not destroyed, so neither path runs. The text already queued in ttsManager probably keeps playing, since the managers are still alive and hold the queue.

The second symptom follows from the first. The visibility of btFalar and btStop is only swapped by the two click handlers. A reader who comes back after leaving mid-chapter finds btStop showing and btFalar gone. If the speech has already finished by then, the screen offers a stop button for silence.

Take an example. A reader taps speak, then presses Home during verse 3. Today ttsManager keeps reading verses 3 to 22 with the app in the background, and on return btStop is still showing. After the fix, onStop flushes all four queues with the same empty-string initQueue the stop button already uses. It also shows btFalar and hides btStop, so the reading is silent and the reader gets the speak button back.

The fix I want reuses exactly what the stop button does instead of inventing a second way to silence speech. I move the body of the btStop handler into one private method, pararLeitura. It restores the buttons and calls initQueue("") on ttsManager through ttsManager3. The btStop handler calls this method, and a new onStop override calls it too. Both paths then stay identical, and if the silencing ever changes it changes in one place.

I choose onStop over onPause on purpose. onPause also fires when only a dialog-style window covers the screen, and stopping the reading for that would be more eager than needed. onStop matches leaving the screen. The lifecycle methods are already the place where this class releases speech, since onDestroy shuts the managers down, so adding onStop fits the existing shape.

The careful part is ordering on the finishing exits. btVoltar, btNext and onBackPressed call shutDown on all four managers and then finish(). The system then runs onStop and onDestroy on this activity afterwards. Without care, onStop would call initQueue on managers that were just shut down. What TTSManager does in that case is not something this class should rely on; it probably touches a released engine. So onStop only calls pararLeitura when isFinishing() is false. Every path that finishes the activity from this class either shuts the managers down first or leaves that to onDestroy. Skipping the flush there keeps those exits exactly as they are: shutDown before startActivity, then finish, then the shutDown in onDestroy, all unchanged.

Configuration changes such as rotation go through onStop with isFinishing() false. The managers are still alive then, so flushing them is safe. onDestroy follows and shuts them down, as it does today. The recreated activity starts with a fresh set of managers, and its layout shows the speak button. The lock key and the share chooser that hands off to a full-screen app both land in the non-finishing branch, which is the case the fix targets. Selection state, the "isaCap36" and "isalidos" preferences and the copy/share buttons are not touched by any of this.

Some comments have to follow the behaviour. The file header says the Back, Next and system-back exits shut the managers down. It needs a sentence saying that reading is also stopped, and the speak button restored, whenever the screen stops being visible without finishing. The field comment on the managers says all four are shut down together on every exit. It should add that they are flushed together whenever reading is stopped. The comment above the btStop listener no longer describes an inline body, so it should say the button silences the reading the same way leaving the screen does.

A test should pin down three things. First, start the activity, click btFalar, then drive it to the stopped state without finishing. btFalar should be visible, btStop gone, and each manager should have received initQueue(""). Second, bring the activity back and check that the buttons stay in that state. Third, trigger btNext or the back key and check that no manager receives initQueue after its shutDown. This guards the isFinishing() check that keeps the existing exits untouched.

@@ -6,7 +6,8 @@
  * the chapter being shown. onCreate restores these values, builds the verse list and then attaches
  * every listener. The selection handlers keep the in-memory text list, the saved position string
  * and the copy/share buttons in step. The Back, Next and system-back exits shut down all four
- * speech managers before starting another activity and finishing.
+ * speech managers before starting another activity and finishing. Reading is also stopped, and the
+ * speak button restored, whenever the screen stops being visible without finishing.
  */
 package com.zenbefen.bibliasagrada.antigo.isaias;
 
@@ -80,7 +81,8 @@
 
     /**
      * Four speech managers are created and initialised together; only ttsManager is given chapter
-     * text, and all four are shut down together on every exit.
+     * text, all four are flushed together whenever reading is stopped, and all four are shut down
+     * together on every exit.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -235,17 +237,11 @@
             }
         });
 
-        // Stop restores the speak button and gives every manager an empty string through
-        // initQueue.
+        // Stop silences the reading the same way the screen does when it is no longer visible.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -482,6 +478,33 @@
     }
 
     /**
+     * Stops the reading whenever the screen stops being visible, e.g. after Home, the lock key or
+     * switching to another app, so speech does not continue in the background and the speak button
+     * is offered again on return. When the activity is finishing, the exit handlers and onDestroy
+     * already shut the managers down, so nothing is queued on them here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            pararLeitura();
+        }
+    }
+
+    /**
+     * Restores the speak button and gives every manager an empty string through initQueue, the
+     * same call the stop button uses to silence the reading.
+     */
+    private void pararLeitura() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
      * Also releases the four speech managers when the activity is destroyed without going through
      * one of the navigation handlers.
      */
